When the my cornucopia screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the list comes back at the top. Someone who had scrolled a long way down has to find their place again. The screen should reopen at the row that was at the top, at the same pixel offset, once the goods have loaded again. This must hold when the screen is recreated a second time before loading finishes. A place remembered for one mobile number must never be applied to another number's list, and ordinary reloads must behave as they do now.

The screen fills its list late. onCreate reads the extras, runs the base onCreate and then inflates act_my_cornucopia. The rows arrive afterwards: initData does its work on a background thread, and init posts the base body through handler_. When the layout appears there is therefore nothing in the list to scroll to.

That timing is why the place is lost. The platform does save a list's own scroll state, but it hands that state back right after creation, while the list still has no rows. By the time the posted runnable calls the base init, the restored state has probably been discarded because the list is empty or its adapter is new. Nothing in this class keeps the position either: savedInstanceState is passed to super.onCreate and not otherwise used here.

Take a list whose first visible position is 18 with its top 24 pixels above the list's padding edge. Under the present lines, rotating gives a new activity, the runnable executes the base init, and the list sits wherever a freshly filled list starts, which is the top. With the new lines the saved state holds index 18 and offset -24, and right after the base init the list is told setSelectionFromTop(18, -24), so the same row is cut off at the same height.

The right moment to apply the position is inside the runnable that init posts, directly after the base body. That runnable is already on the main thread, and the base init is the step that shows the goods. Applying it at the end of onCreate would meet an empty list, and applying it in onRestoreInstanceState would repeat what the platform already tries too early. I am relying on the base init handing its rows to the list before it returns; that is probably so from its name and argument, but it still has to be checked.

Saving needs more than reading the list in onSaveInstanceState. If the screen is rotated twice in quick succession, the second save can happen before any rows arrive, and reading the list then would give position 0 and overwrite the real place. So a restored position stays in a field until it is used, and saving prefers that field over the live list. For the example, 18 and -24 pass through the middle instance untouched.

For the same reason the live list is read only after a list with goods has been shown. A listShown_ flag records that. Before then there is no position worth keeping, and the state is simply left without one, which the next instance reads as nothing to restore.

The position has to carry the mobile number it belongs to. The wallet screen opens this one through the builder with a number, and setIntent can later replace myMobile with that of another intent. If the system then drops the process, the recreated activity may well start from the first intent again, so a position taken for the second number would meet the list of the first. Storing the number beside the index and offset settles this: if they differ when the list arrives, the position is dropped.

I make that comparison when the list is shown and not when the state is read in onCreate. The base class may assign myMobile itself when the extra is absent, and a check in onCreate would then compare against a value that is not final. TextUtils.equals treats two null numbers as equal, so a screen opened without a number still gets its place back.

setIntent needs a small addition of its own. After a switch from one number to another, the rows on screen still belong to the old number until the next load, so saving at that point would label the old place with the new number. Clearing listShown_ when the number really changes prevents it. An intent without the extra leaves myMobile alone, so nothing is cleared. A load for the old number that is still in flight could set the flag again; the worst result is a wrong starting row after a recreation, and I accept that.

There are two awkward results to handle when the goods arrive. An empty or missing list has no rows to return to, so the position keeps waiting and a later reload that succeeds can still use it. A list that is now shorter than the saved index is different: with index 18 and a getCount() of 12 the saved row is gone, and I leave the list at its start and forget the position. Keeping it would make the list jump much later, when further rows happen to reach 18, while the user is reading something else.

The position is used once. After the first list with goods, the field is cleared whether or not it was applied, so the reload button and pull to refresh find nothing pending and the list ends up wherever the base init leaves it, as now. Only the first filled list after a recreation is treated differently.

The offset needs care because setSelectionFromTop measures from the inner edge of the list's padding, whereas getTop on a row measures from the list's outer edge. I subtract getListPaddingTop when reading, so a list with top padding does not drift down by that amount on each rotation. The index comes from getFirstVisiblePosition on the refreshable list view inside the pull-to-refresh wrapper, and it is compared with getCount and applied on that same view, so any header rows the wrapper adds count equally on both sides.

Keeping the activity alive across rotation through the manifest is the obvious alternative, but it does nothing for a screen the system has reclaimed, and it would change how the layout responds to configuration. Saving the goods themselves would avoid the reload, but it puts a list of unknown size into the state bundle and shows old data. Three small values are enough, and callers of the builder see no difference.

A test should recreate the activity with a saved state and check the position after a filled list is passed to init and the main looper has run. It should also cover a second recreation before any list arrives, a state saved for a different number, an empty list followed by a full one, and a list shorter than the saved index. A final case should call init twice and confirm that the second call does not move the list again.

@@ -5,6 +5,10 @@
  * views, wires the reload button and list item clicks, and calls initViews. initData runs its base
  * body on a background thread and init runs its base body on the main thread, whichever thread
  * calls them. IntentBuilder_ starts the screen and carries the mobile extra.
+ *
+ * The list is filled long after onCreate, too late for the scroll state the platform restores. This
+ * class therefore saves the list position itself, together with the number it belongs to, and
+ * applies it once, after the first list with goods has been shown.
  */
 package com.talvonia.android.edo.activity;
 
@@ -14,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -44,6 +50,13 @@
      */
     public final static String MY_MOBILE_EXTRA = "mobile_num";
     /**
+     * Saved state keys of the list position: the number it was taken for, the first visible row and
+     * that row's distance from the top of the list.
+     */
+    private final static String LIST_MOBILE_STATE = "my_cornucopia_list_mobile";
+    private final static String LIST_INDEX_STATE = "my_cornucopia_list_index";
+    private final static String LIST_OFFSET_STATE = "my_cornucopia_list_offset";
+    /**
      * Notifier owned by this activity; each setContentView variant calls it so that onViewChanged
      * rebinds the fields.
      */
@@ -53,6 +66,16 @@
      * called from a background thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Position restored from the saved state that still waits for its list; null once it has been
+     * used or when there was none.
+     */
+    private ListPosition_ pendingListPosition_;
+    /**
+     * True once a list with goods has been shown for the current number. Until then the list has no
+     * position worth saving.
+     */
+    private boolean listShown_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +86,27 @@
         // Extras are read before super.onCreate, so myMobile is already set when the base onCreate
         // runs.
         injectExtras_();
+        // Only remembered here: the list has no rows before init has run.
+        pendingListPosition_ = ListPosition_.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating the layout triggers onViewChanged, so this class binds the view fields only
         // from this call on, not during super.onCreate.
         setContentView(R.layout.act_my_cornucopia);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list wins over the live one, so recreating the screen
+        // again before the goods have loaded does not lose it.
+        ListPosition_ position = pendingListPosition_;
+        if (position == null && listShown_) {
+            position = readListPosition_();
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -149,8 +188,14 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent re-reads the extras, so myMobile follows the latest intent.
+        String previousMobile = myMobile;
         super.setIntent(newIntent);
         injectExtras_();
+        // The rows on screen still belong to the previous number, so their position must not be
+        // saved under the new one.
+        if (!TextUtils.equals(previousMobile, myMobile)) {
+            listShown_ = false;
+        }
     }
 
     @Override
@@ -161,6 +206,8 @@
             @Override
             public void run() {
                 MyCornucopiaActivity_.super.init(cornucopias);
+                // After the base body, when the list has its rows.
+                onListShown_(cornucopias);
             }
         });
     }
@@ -175,6 +222,72 @@
                 MyCornucopiaActivity_.super.initData(result);
             }
         });
+    }
+
+    /**
+     * Moves the list to the restored position the first time it shows goods. Later lists find no
+     * pending position and stay where the base init leaves them.
+     */
+    private void onListShown_(ArrayList<Cornucopia> cornucopias) {
+        // Without rows there is nothing to return to; the position waits for a later load.
+        if (mListView == null || cornucopias == null || cornucopias.isEmpty()) {
+            return;
+        }
+        listShown_ = true;
+        ListPosition_ position = pendingListPosition_;
+        pendingListPosition_ = null;
+        if (position == null || !TextUtils.equals(position.mobile, myMobile)) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // A list that has become too short stays at its start.
+        if (position.index < listView.getCount()) {
+            listView.setSelectionFromTop(position.index, position.offset);
+        }
+    }
+
+    private ListPosition_ readListPosition_() {
+        if (mListView == null) {
+            return null;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        return new ListPosition_(myMobile, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * A place in the list and the mobile number whose goods the list was showing.
+     */
+    private static final class ListPosition_ {
+
+        final String mobile;
+        final int index;
+        final int offset;
+
+        ListPosition_(String mobile, int index, int offset) {
+            this.mobile = mobile;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a first start and when the saved state holds no position.
+         */
+        static ListPosition_ readFrom(Bundle state) {
+            if (state == null || !state.containsKey(LIST_INDEX_STATE)) {
+                return null;
+            }
+            return new ListPosition_(state.getString(LIST_MOBILE_STATE),
+                    state.getInt(LIST_INDEX_STATE), state.getInt(LIST_OFFSET_STATE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(LIST_MOBILE_STATE, mobile);
+            state.putInt(LIST_INDEX_STATE, index);
+            state.putInt(LIST_OFFSET_STATE, offset);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<MyCornucopiaActivity_.IntentBuilder_> {
